The App helper tests click through the dialogs and the snackbar, but they barely look at what the user reads. A confirm dialog could show its title and message swapped, stay open after an answer, or show an unlabelled button, and nothing would fail. The error popup's title and type are unchecked. The snackbar's dismiss action is clicked but never checked for being visible or labelled. A long snackbar message is never tried. The tests should pin the visible text and state of these pieces of interface, so a change to the user-facing wording or layout is caught.

The dialog part of dialogsAndSnackbar opens two confirm dialogs through App.showDialog, both titled "Title" with the message "Message". It clicks the positive button of the first and the negative button of the second, then checks that the listener recorded "ok" and then "cancel". That proves the callbacks are wired. It says nothing about the words the dialog puts in front of the user.

If showDialog passed its arguments to the builder the wrong way round, the test would still pass. The same is true if it dropped the message, or left a button with no label. That is the gap I want to close: the tests should describe what appears on screen, not only which callback fires.

For the dialogs I keep a reference to each shown AlertDialog instead of reaching through ShadowAlertDialog.getLatestAlertDialog() inline. That lets me check it before and after the click. Robolectric's shadowOf on an AlertDialog gives a ShadowAlertDialog whose getTitle and getMessage return the texts the dialog was built with. I compare those to the arguments passed in.

For the first dialog the values are "Title" and "Message", as today. Under the present lines, a showDialog that put "Message" in the title slot passes. Under the new lines, the title check fails with expected "Title" but actual "Message".

The second dialog gets different strings: "Delete video" and "Remove this download from the list?". With distinct values, the checks on the second dialog prove that each call shows its own text and not something stale from the first. It also reads like a real confirmation the app would ask. The recorded answers are unchanged: "ok" then "cancel".

Both buttons of the first dialog should be visible and carry a non-empty label. The test already relies on showDialog setting both a positive and a negative button, since it clicks each. So I can check them without assuming anything new about which buttons exist.

I do not assert the label strings themselves. They come from inside App and are probably something like "OK" and "Cancel", but I would only be guessing. A check that the text is non-blank and the button is View.VISIBLE still catches the real failure: a button that renders empty or hidden.

The same check is needed for the snackbar action, so I put it in a small private helper, assertButtonLabelled, that takes a Button. That needs imports for Button and for assertNotNull. The null check matters because a missing button would otherwise surface as a NullPointerException rather than a clear assertion failure.

After each answer I also check that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog once the click has been handled. The existing test already idles the main looper after each click for exactly that handling, so checking isShowing after the idle is sound. A confirm dialog that stayed on screen behind the next one would be a visible defect, and today nothing would notice it.

For the error popup, the existing comment says the first text argument of App.sweetError becomes the content text, and it checks "Failed". The second argument, "Error", is probably the title; the method name suggests an error-styled SweetAlertDialog. I add checks on getTitleText and on the alert type through the library's getAlerType, compared with SweetAlertDialog.ERROR_TYPE, and extend the comment to say the second argument is the title.

Under the present lines, a sweetError that dropped its title or showed a success-type popup passes. Under the new lines, the title comparison fails against "Error", or the type comparison fails against ERROR_TYPE.

In the existing test "Failed" and "Error" could plausibly be read either way round. So I add a separate test that calls sweetError with "Could not save the video" and "Download failed". There the title and content checks cannot both pass if the arguments were confused.

For the snackbar, the test clicks snackbar_action and then relies on the bar going away, but never checks that the action is shown or readable. I fetch the action as a Button, run it through the same helper, and then click it as before. The dismissal check after a second of idle time stays exactly as it is, and so does the "Saved" text check.

I also add a test with a longer message, "Video saved to your downloads folder and ready to play offline", to pin that snackToast shows the whole string in snackbar_text rather than a shortened form, with a labelled action alongside it. The header comment already says the class covers dialogs and the snackbar, so it stays accurate. No existing assertion is dropped or weakened; the only existing value that changes is the second dialog's texts, and the callback order is still checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -103,27 +105,48 @@
             }
         };
         App.showDialog(home, "Title", "Message", listener);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shows exactly the title and message it was given, and both answers are
+        // visible buttons with a readable label.
+        assertTrue(first.isShowing());
+        assertEquals("Title", shadowOf(first).getTitle().toString());
+        assertEquals("Message", shadowOf(first).getMessage().toString());
+        assertButtonLabelled(first.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertButtonLabelled(first.getButton(AlertDialog.BUTTON_NEGATIVE));
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the posted click handling before the next dialog opens, so
         // the answers arrive in order.
         shadowOf(Looper.getMainLooper()).idle();
-        App.showDialog(home, "Title", "Message", listener);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the dialog so it does not linger behind the next one.
+        assertFalse(first.isShowing());
+        App.showDialog(home, "Delete video", "Remove this download from the list?", listener);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A second dialog shows its own texts, not those of the first.
+        assertEquals("Delete video", shadowOf(second).getTitle().toString());
+        assertEquals("Remove this download from the list?", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(List.of("ok", "cancel"), answers);
 
         App.sweetError(home, "Failed", "Error");
         SweetAlertDialog sweet = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(sweet.isShowing());
-        // The first text argument becomes the dialog's content text.
+        // The first text argument becomes the dialog's content text and the second its title,
+        // shown in the error style.
         assertEquals("Failed", sweet.getContentText());
+        assertEquals("Error", sweet.getTitleText());
+        assertEquals(SweetAlertDialog.ERROR_TYPE, sweet.getAlerType());
 
         View content = home.findViewById(android.R.id.content);
         App.snackToast(content, "Saved");
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = home.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Saved", text.getText().toString());
-        home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // The bar offers a visible, labelled action so the user can dismiss it by hand.
+        Button action = home.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertButtonLabelled(action);
+        action.performClick();
         // The action dismisses the bar; a second of idle time lets the exit animation finish so
         // its view is removed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -146,4 +169,34 @@
         assertEquals(R.anim.pull_in_left, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_out_right, shadowOf(home).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void sweetErrorShowsItsOwnTexts() {
+        Home home = Robolectric.setupActivity(Home.class);
+        // Distinct texts make it plain which argument lands in the title and which in the body.
+        App.sweetError(home, "Could not save the video", "Download failed");
+        SweetAlertDialog sweet = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sweet.isShowing());
+        assertEquals("Download failed", sweet.getTitleText());
+        assertEquals("Could not save the video", sweet.getContentText());
+        assertEquals(SweetAlertDialog.ERROR_TYPE, sweet.getAlerType());
+    }
+
+    @Test
+    public void snackToastShowsLongMessageInFull() {
+        Home home = Robolectric.setupActivity(Home.class);
+        String message = "Video saved to your downloads folder and ready to play offline";
+        App.snackToast(home.findViewById(android.R.id.content), message);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole message is shown, not a shortened form, next to a labelled action.
+        TextView text = home.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(message, text.getText().toString());
+        assertButtonLabelled(home.findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    private static void assertButtonLabelled(Button button) {
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(button.getText().toString().trim().isEmpty());
+    }
 }
